The multiple-choice lesson page gives no diagnostics. When a learner answers and nothing happens, there is no way to tell whether the recordLesson request was sent, which parameters it carried, or whether it failed. A failed request silently skips both the answer submission and the feedback. It is also hard to tell whether the page simply had no audio path, lesson item or choices in its arguments.

The page should log its arguments, its audio and page lifecycle steps, button taps, and each recordLesson request from dispatch to success, with enough page context to tie entries together. Behaviour must stay unchanged.

This fragment runs one multiple-choice page. It reads its arguments in initArguments, builds an AnswerFeedback and a LessonChoiceAdapter in initAdapter, and drives the shared audio player from the page callbacks. The important part is the ChoiceListener. For a correct answer or a reached wrong-answer limit, it builds a parameter map with buildParams and posts recordLesson. Only inside ProgressSubscriber.onSuccess does it call helper.submitAnswer() or helper.showFeedback(true). The comment already notes that a failed request means neither helper call is made. Nothing in the fragment records that this happened, and nothing records that a request went out.

From the outside, a learner taps the right answer and the page just sits there. Nothing in the log tells a maintainer whether the listener fired at all, whether the request was built with sensible values, or whether it never came back successfully. The same blindness covers the arguments. initArguments reads position, total, the "id" value, the parcelable item and the audio path with no record of what it got. If the item is missing, the next line dereferences it and crashes, and the log explains nothing. If the path is missing, playUrl is handed null and the page has no sound.

The "id" argument needs particular care. The only caller I know of passes a value named studyType in that slot. buildParams then sends that value to the server as lesson_user_id. I am not going to change that, because it is a protocol detail the server may rely on. But the value should show up in the log next to the rest of the arguments, so anyone comparing the server record with the page can see what was actually sent.

I will use android.util.Log with a fixed tag. The fragment already depends on the Android platform classes, so this needs only one new import and no new dependency. I will not reach for a logging helper from the common library, because the fragment does not use one today. A constant tag keeps every entry from this page filterable.

To keep the entries connected, I want one small private method that describes the current page. It gives position, total and the lesson item's id, and prints "null" when the item is absent. Every log line includes it. The item id goes through String.valueOf so the expression compiles whatever type the getter returns. The method also reads only fields and calls the item's id getter only when the item is non-null, so calling it from onDestroyView or an audio callback cannot throw, even when the item is null.

For the requests, the natural shape is to build the map once per outcome, log it, and pass that same map to recordLesson. Today buildParams is called inline inside the chain. Calling it one statement earlier changes nothing observable: it is a pure map construction, and buildParams still returns a fresh HashMap on every call. Its own comment, that the two outcomes never share values, stays true. The params are logged through the map's toString, which prints every key the server receives, including choice_result and lesson_user_id.

I also want the success line to say how long the round trip took. I capture System.currentTimeMillis() in a final local before subscribing and subtract it in onSuccess. That uses only the standard library, and the final local is what the anonymous subscriber needs to capture it.

Logging the failure directly would be better still. But I do not know the overridable error hooks of ProgressSubscriber, and adding an RxJava operator that this file does not already use would mean guessing the callback type. So failure stays observable by absence: every dispatch logs a "sent" line, and a "sent" line with no matching "succeeded" line for the same outcome marks a request that failed or was dropped. I will extend the existing comment in the wrong-limit branch to say this, so it remains accurate.

The arguments are logged right after they are read and before the title is set. A missing item gets an error-level line first. The crash that follows is unchanged, because I am adding diagnostics, not a guard. A null or empty audio path gets a warning, since that is the likeliest cause of a silent page. I check emptiness with isEmpty() rather than comparing against a literal.

For the lifecycle, pauseAudio, resumeAudio, stopAudio and playAudio each log what they are about to do, and playAudio includes the path. onPageStart logs the page start and warns when the item's choice list is null, because the adapter would then be handed nothing to show. onPageResume logs alongside the resume, and onDestroyView notes that helper and adapter are being dropped. A late onSuccess after that point would hit a null helper. With these lines, the log would at least show the destroy entry just before such a failure. The three buttons in onViewClicked log which one was tapped, and the arrows log the page being left.

Take an example: the page at position 2 of 5, holding the item with id 37, with a correct answer whose adapter-reported result is some value r. Today the log shows nothing at all. With the new lines it shows, in order, "answer correct, choice_result=r, page 2/5, item 37", then "recordLesson (correct) sent with {…}" listing lesson_id, lesson_user_id, item_id, sentence_id, choice_answer, choice_title, choice_result and choice. On success it then shows "recordLesson (correct) succeeded after N ms, submitting answer". If the request fails, the first two lines appear and the third never does. That is exactly the case that is invisible now.

A second case: a fragment created with a null filePath. Today the page starts and playUrl(null, null) runs quietly. Now initArguments logs a warning that there is no audio path, and each playback attempt logs "playing null" with the page description, so the cause is obvious in one glance.

None of this changes behaviour. The same requests go out with the same parameters, the same helper calls follow success, and the arrows, title and adapter wiring are untouched. newInstance and its argument keys stay as they are, so the caller compiles and behaves exactly as before. A test should check that the map passed to recordLesson still equals what buildParams produces for the same choiceResult. It should also check that submitAnswer and showFeedback(true) are each still called once, and only on success. With a null filePath, the page should still start without extra exceptions.

@@ -10,6 +10,7 @@
 package com.galvanex.sino.ui.fra0.course.learn;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class SelectFragment extends BaseLearnFragment {
+    private static final String TAG = "SelectFragment";
     @BindView(R.id.iv_backward)
     ImageView ivBackward;
     @BindView(R.id.iv_forward)
@@ -66,10 +68,12 @@
     }
 
     private void pauseAudio(){
+        Log.d(TAG, "pausing audio, " + describePage());
         AudioPlaybackManager.pause();
     }
 
     private void resumeAudio() {
+        Log.d(TAG, "resuming audio, " + describePage());
         AudioPlaybackManager.resume();
     }
 
@@ -80,6 +84,15 @@
         lessonUserId = getArguments().getInt("id");
         lessonItem = getArguments().getParcelable("values_2");
         filePath = getArguments().getString("values_3");
+        Log.d(TAG, "arguments read: " + describePage() + ", lessonUserId=" + lessonUserId
+                + ", filePath=" + filePath);
+        if (lessonItem == null) {
+            // Logged before the title lookup below, which fails without an item.
+            Log.e(TAG, "no lesson item in arguments, " + describePage());
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "no audio path in arguments, nothing to play, " + describePage());
+        }
 
         // The title is set once here, while the choice list is filled later in onPageStart.
         tvTitle.setText(lessonItem.getChoice_title());
@@ -98,13 +111,22 @@
         adapter.setChoiceListener(new LessonChoiceAdapter.ChoiceListener() {
             @Override
             public void onWrongLimitReached(int choiceResult) {
-                // If the request fails, onSuccess does not run, so neither helper call is made.
+                Log.d(TAG, "wrong-answer limit reached, choice_result=" + choiceResult + ", "
+                        + describePage());
+                final Map<String, String> params = buildParams(choiceResult);
+                final long sentAt = System.currentTimeMillis();
+                logRequestSent("wrong-limit", params);
+                // If the request fails, onSuccess does not run, so neither helper call is made;
+                // the log then shows the "sent" line without a matching "succeeded" line.
                 rxManager.add(ApiFactory.createService()
-                        .recordLesson(buildParams(choiceResult))
+                        .recordLesson(params)
                         .compose(ResponseTransformer.responseTransformer(false))
                         .subscribe(new ProgressSubscriber<CommonResult>(activity, false) {
                             @Override
                             protected void onSuccess(CommonResult result) {
+                                Log.d(TAG, "recordLesson (wrong-limit) succeeded after "
+                                        + (System.currentTimeMillis() - sentAt)
+                                        + " ms, showing feedback, " + describePage());
                                 helper.showFeedback(true);
                             }
                         }));
@@ -112,12 +134,20 @@
 
             @Override
             public void onAnswerCorrect(int choiceResult) {
+                Log.d(TAG, "answer correct, choice_result=" + choiceResult + ", "
+                        + describePage());
+                final Map<String, String> params = buildParams(choiceResult);
+                final long sentAt = System.currentTimeMillis();
+                logRequestSent("correct", params);
                 rxManager.add(ApiFactory.createService()
-                        .recordLesson(buildParams(choiceResult))
+                        .recordLesson(params)
                         .compose(ResponseTransformer.responseTransformer(false))
                         .subscribe(new ProgressSubscriber<CommonResult>(activity, false) {
                             @Override
                             protected void onSuccess(CommonResult result) {
+                                Log.d(TAG, "recordLesson (correct) succeeded after "
+                                        + (System.currentTimeMillis() - sentAt)
+                                        + " ms, submitting answer, " + describePage());
                                 helper.submitAnswer();
                             }
                         }));
@@ -129,17 +159,23 @@
     }
 
     private void stopAudio(){
+        Log.d(TAG, "stopping audio, " + describePage());
         AudioPlaybackManager.stop();
     }
 
     @Override
     public void onPagePause() {
+        Log.d(TAG, "page paused, " + describePage());
         pauseAudio();
     }
 
     @Override
     public void onPageStart() {
+        Log.d(TAG, "page started, " + describePage());
         playAudio();
+        if (lessonItem.getChoice_list() == null) {
+            Log.w(TAG, "lesson item has no choice list, " + describePage());
+        }
         // The choices are reloaded from the item on every page start, so returning to the page
         // refills the list.
         adapter.setChoices(lessonItem.getChoice_list());
@@ -147,11 +183,13 @@
 
     @Override
     public void onPageStop() {
+        Log.d(TAG, "page stopped, " + describePage());
         stopAudio();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "view destroyed, dropping helper and adapter, " + describePage());
         // Dropped so the fragment holds neither object once its views are gone.
         helper = null;
         adapter = null;
@@ -163,14 +201,17 @@
         switch (view.getId()) {
             case R.id.iv_speak:
                 // The speaker button replays the audio through playUrl.
+                Log.d(TAG, "speaker tapped, " + describePage());
                 playAudio();
                 break;
 
             case R.id.iv_backward:
+                Log.d(TAG, "backward tapped, leaving " + describePage());
                 pageNavigator.previousPage();
                 break;
 
             case R.id.iv_forward:
+                Log.d(TAG, "forward tapped, leaving " + describePage());
                 pageNavigator.nextPage();
                 break;
         }
@@ -186,11 +227,13 @@
     private void playAudio() {
         // The null callback means nothing happens when playback ends, unlike the recitation page,
         // which shows its record view.
+        Log.d(TAG, "playing " + filePath + ", " + describePage());
         AudioPlaybackManager.playUrl(filePath, null);
     }
 
     @Override
     public void onPageResume() {
+        Log.d(TAG, "page resumed, " + describePage());
         resumeAudio();
     }
 
@@ -223,4 +266,19 @@
         ParamsUtils.put(params, "choice", LessonItem.ChoiceListItem.getChoice(lessonItem.getChoice_list()));
         return params;
     }
+
+    /**
+     * Describes the current page for log lines; safe to call when the lesson item is missing.
+     */
+    private String describePage() {
+        return "page " + position + "/" + total + ", item "
+                + (lessonItem == null ? "null" : String.valueOf(lessonItem.getId()));
+    }
+
+    /**
+     * Logs a recordLesson request as it is sent, so a missing success line marks a failed one.
+     */
+    private void logRequestSent(String outcome, Map<String, String> params) {
+        Log.d(TAG, "recordLesson (" + outcome + ") sent with " + params + ", " + describePage());
+    }
 }
